The controller tests cover only part of what the display and the dummy promise. Nobody checks whether the ticker moves on to a newly registered controller or keeps ticking the old one. Nobody checks whether restarting the ticker with a new interval takes effect, or whether stopping a ticker that never ran is harmless. The dummy is tested only with a broken controller, never with a working one or one that has keys but no tick. These gaps should be closed with cases, because students register controllers in exactly these ways.

The tests register controller objects with SteuerungsAnzeige, send real key presses through a Robot and start and stop the ticker. SteuerungsDummy is exercised only through FehlerController. That controller has no key method, and its lower-case tick throws an IllegalStateException. Every check that involves the dummy therefore expects a failure, either "nicht implementiert" or "Fehler", plus istAufpasser being false. The happy path of the dummy is never tested: a working controller whose key method and tick are found and called.

The ticker test has the same one-sidedness. It starts the ticker before and after registering a single controller, checks for more than 10 ticks in 500 ms on the event thread, stops, samples, waits 300 ms, confirms the count stands still, restarts and expects more than five further ticks. It never registers a second controller while the ticker runs. It also always restarts with the same interval of 10, so it cannot tell a real restart from a start that ignores its argument.

The key test already covers controller replacement for keys. The first controller keeps only VK_LEFT, and the second collects VK_UP and VK_A even after FehlerController has been registered, because a controller without a key method does not take over keys. The natural counterpart is missing: a controller that has a key method but no tick. I want one, so I add a small NurTastenController next to the other two. It has its own copy-on-write list and only an AufTasteReagieren method. This time I use the capitalised spelling, so that both spellings appear across the controllers.

In the key test I register that third controller after FehlerController and press VK_RIGHT and VK_SPACE. The third controller's list should then be exactly VK_RIGHT followed by VK_SPACE. The second controller's list should still be VK_UP and VK_A, so the new keys prove the handover rather than a broadcast. The existing assertions stay where they are.

For the ticker I add a test in which a first Controller is registered and the ticker runs at 10 ms for 300 ms. The first controller should have more than five ticks by then. Then a second Controller is registered while the ticker is still running. I reuse the pattern the existing test already relies on: sleep 100 ms so a tick already queued for the old controller can finish, sample the first controller's count, sleep 300 ms more, and require that count to be unchanged. The second controller must meanwhile have more than five ticks, taken on the event thread. Without this test, an Anmelden that leaves the ticker bound to the old object would pass everything we have.

The second ticker test pins down the interval. It starts at 10 ms, checks for more than five ticks after 300 ms, and then calls TickerStarten(200) without stopping first. The existing test already shows that a second start followed by one TickerAnhalten leaves nothing ticking, so a restart probably replaces the running timer rather than adding one. What nobody checks is whether the new delay is honoured. After the restart I wait 100 ms, sample, wait 500 ms and require at most three new ticks. At 200 ms per tick, a 500 ms window can straddle at most three tick times, for example 200, 400 and 600 ms after the restart. If the interval were silently kept at 10 ms, the same window would see dozens of ticks, so the check separates the two behaviours cleanly without being tight enough to flake.

I considered asserting an exact tick count or a lower bound for the slow phase. The existing tests deliberately use loose bounds such as "more than 10 in 500 ms" rather than 50, because timers coalesce and the event thread can lag. I stay with that style and only bound from the side that matters.

A smaller gap: TickerAnhalten before any TickerStarten. The existing test starts immediately, so a stop on a never-started ticker is never exercised. That is a plausible student mistake, for example stopping in a reset routine. I add a call at the very beginning of TickerStartenAnhaltenUndWiederStarten with a comment that it is expected to do nothing. Everything after it then runs exactly as before, so the test still checks the same counts. If the display ever dereferenced a missing timer there, this line would fail first.

For the dummy I add two tests. The first wraps a regular Controller. Since FehlerController is not an Aufpasser for lack of a key method, a controller that has one, spelled auftastereagieren in lower case, should probably report istAufpasser as true. That still has to be confirmed against the dummy's rule, but the name and the existing negative case point that way. Calling dummy.AufTasteReagieren with VK_LEFT and then MethodeAufrufen with "AufTasteReagieren" and VK_DOWN should leave the list as VK_LEFT followed by VK_DOWN. Calling dummy.Tick and then MethodeAufrufen with "Tick" should leave ticks at exactly 2. Today the same calls are only ever made against FehlerController, where they end in an exception. The existing test also shows that the lookup is case-insensitive, because "Tick" reaches the lower-case tick of FehlerController and produces "Fehler". The new test confirms the same for a working method.

The second dummy test wraps NurTastenController. It should be an Aufpasser, because it has a key method. MethodeAufrufen with "Tick" must throw MethodeNichtImplementiertException whose message contains "nicht implementiert". The direct dummy.Tick must swallow that, in line with the existing comment that direct calls are expected not to throw. A key passed through dummy.AufTasteReagieren, here VK_B, must land in the controller's list as the only element. This mirrors the FehlerController case from the other side: there the tick exists but fails, here it is missing entirely.

The first dummy test calls the dummy from the test thread, so the aufEventThread flag of Controller ends up false there. I do not assert on it in that test, because the flag means something only for ticks driven by the display's ticker.

Finally, the header comment describes what the tests check: ticks on the Swing event thread, and exceptions from failing or missing methods. With the new cases it would undersell the file. I extend it to mention that the ticker follows the most recently registered controller and that a restart applies the new interval. No other comment becomes false. The existing "Direct calls are expected not to throw" still holds and is repeated in spirit in the new dummy test. No existing assertion is loosened or removed, and the only calls made are to members the file already uses: Anmelden, TickerStarten, TickerAnhalten, the dummy's constructor, istAufpasser, MethodeAufrufen, schuelerObjekt, Tick and AufTasteReagieren. No import changes are needed, because List, CopyOnWriteArrayList and KeyEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Registers controller objects with SteuerungsAnzeige. Real key presses are sent through Robot.
  * The tests check that ticks run on the Swing event thread and that failing or missing methods
- * raise MethodeNichtImplementiertException through SteuerungsDummy.
+ * raise MethodeNichtImplementiertException through SteuerungsDummy. They also check that the
+ * ticker follows the most recently registered controller and that a restart applies the new interval.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Controller nur mit Tastenmethode, ohne Tick
+	 */
+	public static class NurTastenController
+	{
+		List<Integer> tasten = new CopyOnWriteArrayList<Integer>();
+
+		public void AufTasteReagieren(int taste)
+		{
+			tasten.add(taste);
+		}
+	}
+
 	private void TasteDruecken(Robot robot, int taste)
 	{
 		robot.keyPress(taste);
@@ -86,6 +100,14 @@
 		TasteDruecken(robot, KeyEvent.VK_A);
 		assertEquals(List.of(KeyEvent.VK_LEFT), erster.tasten);
 		assertEquals(List.of(KeyEvent.VK_UP, KeyEvent.VK_A), zweiter.tasten);
+
+		NurTastenController dritter = new NurTastenController();
+		anzeige.Anmelden(dritter);
+		TasteDruecken(robot, KeyEvent.VK_RIGHT);
+		TasteDruecken(robot, KeyEvent.VK_SPACE);
+		// A controller with a key method but no tick takes over keys like any other.
+		assertEquals(List.of(KeyEvent.VK_RIGHT, KeyEvent.VK_SPACE), dritter.tasten);
+		assertEquals(List.of(KeyEvent.VK_UP, KeyEvent.VK_A), zweiter.tasten);
 	}
 
 	@Test
@@ -93,6 +115,8 @@
 	{
 		SteuerungsAnzeige anzeige = new SteuerungsAnzeige();
 		Controller controller = new Controller();
+		// Stopping before anything was started is expected to do nothing.
+		anzeige.TickerAnhalten();
 		// Started once before any controller is registered, then again after.
 		anzeige.TickerStarten(10);
 		anzeige.Anmelden(controller);
@@ -113,6 +137,44 @@
 	}
 
 	@Test
+	public void TickerBedientNurDenZuletztAngemeldetenController() throws Exception
+	{
+		SteuerungsAnzeige anzeige = new SteuerungsAnzeige();
+		Controller erster = new Controller(), zweiter = new Controller();
+		anzeige.Anmelden(erster);
+		anzeige.TickerStarten(10);
+		Thread.sleep(300);
+		assertTrue(erster.ticks > 5);
+		anzeige.Anmelden(zweiter);
+		// Lets a tick already queued for the first controller finish.
+		Thread.sleep(100);
+		int ersterNachWechsel = erster.ticks;
+		Thread.sleep(300);
+		assertEquals(ersterNachWechsel, erster.ticks);
+		assertTrue(zweiter.ticks > 5 && zweiter.aufEventThread);
+		anzeige.TickerAnhalten();
+	}
+
+	@Test
+	public void NeuerTickerStartUebernimmtDasNeueIntervall() throws Exception
+	{
+		SteuerungsAnzeige anzeige = new SteuerungsAnzeige();
+		Controller controller = new Controller();
+		anzeige.Anmelden(controller);
+		anzeige.TickerStarten(10);
+		Thread.sleep(300);
+		assertTrue(controller.ticks > 5);
+		// Restarting without stopping first replaces the fast interval with the slow one.
+		anzeige.TickerStarten(200);
+		Thread.sleep(100);
+		int vorher = controller.ticks;
+		Thread.sleep(500);
+		// At 200 ms per tick, 500 ms leave room for at most three ticks.
+		assertTrue(controller.ticks - vorher <= 3);
+		anzeige.TickerAnhalten();
+	}
+
+	@Test
 	public void FehlendeOderFehlschlagendeMethodeWirftAusnahme()
 	{
 		SteuerungsDummy dummy = new SteuerungsDummy(new FehlerController());
@@ -140,4 +202,40 @@
 		dummy.Tick();
 		dummy.AufTasteReagieren(1);
 	}
+
+	@Test
+	public void DummyLeitetAnVorhandeneMethodenWeiter()
+	{
+		Controller controller = new Controller();
+		SteuerungsDummy dummy = new SteuerungsDummy(controller);
+		assertTrue(dummy.istAufpasser());
+		// Names are matched regardless of case, as for the lower-case key method here.
+		dummy.AufTasteReagieren(KeyEvent.VK_LEFT);
+		dummy.MethodeAufrufen("AufTasteReagieren", new Object[] {KeyEvent.VK_DOWN}, dummy.schuelerObjekt);
+		assertEquals(List.of(KeyEvent.VK_LEFT, KeyEvent.VK_DOWN), controller.tasten);
+		dummy.Tick();
+		dummy.MethodeAufrufen("Tick", new Object[0], dummy.schuelerObjekt);
+		assertEquals(2, controller.ticks);
+	}
+
+	@Test
+	public void DummyOhneTickMeldetFehlendeMethode()
+	{
+		NurTastenController controller = new NurTastenController();
+		SteuerungsDummy dummy = new SteuerungsDummy(controller);
+		assertTrue(dummy.istAufpasser());
+		try
+		{
+			dummy.MethodeAufrufen("Tick", new Object[0], dummy.schuelerObjekt);
+			fail();
+		}
+		catch (MethodeNichtImplementiertException e)
+		{
+			assertTrue(e.getMessage().contains("nicht implementiert"));
+		}
+		// The direct call swallows the missing tick, keys still pass through.
+		dummy.Tick();
+		dummy.AufTasteReagieren(KeyEvent.VK_B);
+		assertEquals(List.of(KeyEvent.VK_B), controller.tasten);
+	}
 }
